When an outgoing call is announced, the customer window always opens for the number the user first typed. Another receiver that ran earlier may have cancelled the call or redirected it by then, so the window can show a customer who is never called.

The window should follow the call actually being placed: none for a cancelled call, with the shared `phoneNumber` keeping its previous value, and the new number for a redirected one. If a receiver has only put a dialling prefix in front of a full number, keep using the number the user dialled. Everything else should behave as today.

The handler reads `Intent.EXTRA_PHONE_NUMBER`, normalises it, and opens `CustomerWindow` when the result is longer than 5 characters. That extra is the number originally intended to be dialled. Android sends `ACTION_NEW_OUTGOING_CALL` as an ordered broadcast, and the number it really calls is the broadcast's result data once every receiver has run. Null result data means that no call is placed. The present lines never look at the result data, so they work from the user's intention and not from what the phone is about to do.

Two examples show the gap, assuming normalisation leaves plain digits alone. With the extra at 02155550123 and result data already set to null by an earlier receiver, the window opens today for 02155550123 although nothing is dialled. With the same extra and result data 02155550188, the window still opens for 02155550123 while the phone calls the other number. Afterwards the first case opens nothing, and the second opens the window for 02155550188.

The simplest fix would be to replace the extra with `getResultData()` outright, but that loses something. A receiver may only put a carrier prefix in front of the number, turning 02155550123 into 1795102155550123. The customer is still the one stored under the shorter number, and today's lookup probably finds them because the extra is untouched. So I compare the two numbers after normalisation, and when the target ends with what the user dialled I keep the dialled one. Comparing normalised values should also keep differences in formatting from hiding a match.

That suffix rule needs a lower bound. An empty dialled number is a suffix of everything, and a short extension such as 8012 could be expanded by another receiver to 02155558012. Keeping 8012 there would mean no window, since four characters fall under the length limit. I therefore apply the suffix rule only when the dialled number is itself long enough to open a window. The extension case then uses 02155558012, which opens a window where today there is none. The limit of 5 is now needed in two places, so it becomes a constant with the same value and the same strict comparison.

Not every delivery has meaningful result data. If `onReceive` is invoked directly, or the broadcast is not ordered, `getResultData()` gives null without anybody having cancelled anything. Both the cancellation check and the number lookup therefore ask `isOrderedBroadcast()` first, and for an unordered delivery the extra is used just as it is now. Without that check, a direct call would be mistaken for a cancelled one and the window would silently stop appearing.

The static `phoneNumber` is public, so other code may read it. A cancelled call should not count as dialled, so I return before assigning and the earlier value stays. A short number still gets stored even though it opens no window, because the assignment comes before the length check, as it does now. The field also stops passing through the raw, unnormalised text on its way to the final value, because the work happens in local variables and the field is assigned once. Its comment has to say which number it holds and what a cancelled call does to it.

Missing values keep their current treatment. The null-to-empty step moves into a small helper, so it covers the result data as well as the extra. An ordered broadcast with no extra but a usable target now takes the target. Empty result data, as distinct from null, gives an empty string, which is too short to open a window. I leave that as it falls, since the platform's documented signal for cancellation is null.

One limit remains: this receiver only sees what happened before its own turn. A receiver that runs later can still cancel or redirect the call. How often that matters depends on the priority this receiver is registered with, which still has to be checked. I only read the result data and never set it, so the call itself is not affected.

A test should pin down an unchanged ordered broadcast, a cancelled one that leaves `phoneNumber` alone, a redirected one, a prefixed full number, an expanded extension, and an unordered delivery that falls back to the extra. The boundary also deserves a check: five characters open nothing and six do. The user and airplane mode conditions still come first, so none of the new logic runs when either fails.

@@ -2,7 +2,8 @@
  * Handles outgoing-call broadcasts. After restarting the phone service if neither instance reports
  * working, it normalises the dialled number and opens the customer window for it. This happens
  * only while the static inService switch is on, App.getUser_2() is not null and airplane mode is
- * off.
+ * off. The window follows the call that is really being placed: an earlier receiver of the same
+ * broadcast may have cancelled the call or redirected it to another number.
  */
 package cn.obrotec.sa.receiver;
 
@@ -24,13 +25,17 @@
  * 拨打电话广播接收者
  */
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
+    // Normalised numbers of this length or shorter never open the customer window.
+    private static final int MAX_IGNORED_LENGTH = 5;
+
     /**
      * This flag is static, so any code can switch handling on or off; when false, the receiver
      * still restarts the phone service but does nothing else.
      */
     public static boolean inService = false; //服务开关
     /**
-     * Holds the last dialled number after normalisation, shared statically across instances.
+     * Holds the last number chosen for an outgoing call after normalisation, shared statically
+     * across instances. A call that was already cancelled leaves it unchanged.
      */
     public static String phoneNumber = "";
 
@@ -52,17 +57,13 @@
             if (App.getUser_2() != null && intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)
                     && !NetUtil.AirPlaneMode.isInAirPlaneMode(context)) {
 
-                //拨打电话
-                phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                // A missing extra becomes an empty string so that normalisation and the length
-                // check never see null.
-                if (phoneNumber == null) {
-                    phoneNumber = "";
+                if (isCallCancelled()) {
+                    return;
                 }
 
-                phoneNumber = StringUtil.phoneNumber(phoneNumber);
-                // Numbers of five characters or fewer after normalisation are ignored.
-                if (phoneNumber.length() > 5) {
+                //拨打电话
+                phoneNumber = resolveNumber(intent);
+                if (phoneNumber.length() > MAX_IGNORED_LENGTH) {
                     CustomerWindow.getInstance().init(phoneNumber, null, Constants.Common.CALL_OUT);
                     XLog.d("【PhoneBroadcastReceiver-拨出电话】:" + phoneNumber);
                 }
@@ -74,4 +75,34 @@
             XLog.d("【PhoneBroadcastReceiver异常】:" + e.getMessage());
         }
     }
+
+    /**
+     * The result data of the ordered broadcast is the number that will be called; null there
+     * means that an earlier receiver has cancelled the call.
+     */
+    private boolean isCallCancelled() {
+        return isOrderedBroadcast() && getResultData() == null;
+    }
+
+    /**
+     * Returns the normalised number to open the customer window for.
+     */
+    private String resolveNumber(Intent intent) {
+        String dialled = normalise(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        if (!isOrderedBroadcast()) {
+            return dialled;
+        }
+        String target = normalise(getResultData());
+        // Only a dialling prefix was put in front: the customer is still the dialled number.
+        // Short numbers are left out, as they may be extensions expanded to a full number.
+        if (dialled.length() > MAX_IGNORED_LENGTH && target.endsWith(dialled)) {
+            return dialled;
+        }
+        return target;
+    }
+
+    // A missing number becomes an empty string so that normalisation never sees null.
+    private String normalise(String number) {
+        return StringUtil.phoneNumber(number == null ? "" : number);
+    }
 }
